On Android 13 and later, a user who answers the notification explanation dialog gets asked again whenever the main screen is recreated, for instance on rotation. An answer should hold across recreation, while a dialog still open at that moment should come back. A fresh start may ask again.

The permission check in onCreate looks only at whether POST_NOTIFICATIONS is granted and then at shouldShowRequestPermissionRationale. Neither says anything about whether this user has just dealt with the dialog. Declining leaves the permission denied and the rationale still due, so the next onCreate goes down the same path and calls dialog.show() once more. The missing piece is a small fact that has to outlive the activity instance.

The cheapest idea is to skip the check whenever savedInstanceState is non-null. That also drops a dialog the user has not answered yet, because a rotation while it is open produces a non-null bundle too. So I keep a boolean, rationaleAnswered, set it when the dialog is dismissed, and write it in onSaveInstanceState. A dismiss listener suits this better than hooking the cancel button, since back and an outside tap also count as an answer. The confirm button goes through ClickHandler, which launches the permission request itself; it probably dismisses the dialog as well, and that still has to be checked.

Take a user who declines and then rotates. Today the permission check is non-zero, the rationale call returns true, and the dialog appears again. With the saved value true, the new branch is taken before the rationale call and nothing is shown. If the user rotates with the dialog still open, no dismissal has happened, false is saved, and the dialog comes back as it does now. A fresh start has a null bundle and follows the existing order.

The new branch must also set the field again, or a second rotation would save false and the question would return. It sits after the granted check, so a granted permission still only logs. It also sits ahead of the direct launch, so an answered dialog is not followed by a system request on recreation. A test should pin down decline followed by two recreations, recreation with the dialog open, and a launch without saved state.

@@ -90,6 +90,9 @@
     public l7.a_2 lazyBinding;
     public SavedStateHandleHolder injector;
     public static final int START_INDEX = 0;
+    private static final String KEY_RATIONALE_ANSWERED = "rationale_answered";
+    // True once the user has closed the notification rationale dialog, whichever way.
+    private boolean rationaleAnswered;
 
     public MainActivity() {
         super(ActivityMainInflater.ACTIVITY_MAIN_INFLATER);
@@ -248,6 +251,10 @@
             // branch only logs.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
                 Timber.Forest.d("User accepted notifications permission");
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATIONALE_ANSWERED)) {
+                // Already answered before this recreation, so do not ask again. The field is set
+                // so that the answer is saved for the next recreation too.
+                rationaleAnswered = true;
             } else if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                 // Builds the dialog from CardItemBinding and sets the message text from a string
                 // resource. The confirm button gets ClickHandler 15 with both the activity and the
@@ -263,6 +270,8 @@
                 ((MaterialButton) binding5.confirmButton).setOnClickListener(allowClick);
                 DismissDialogListener dismissClick = new DismissDialogListener(dialog, 2);
                 ((MaterialButton) binding5.cancelButton).setOnClickListener(dismissClick);
+                // Covers the buttons as well as back and a tap outside the dialog.
+                dialog.setOnDismissListener(dismissed -> rationaleAnswered = true);
                 dialog.show();
             } else {
                 // The outcome of the system prompt is delivered to the AppInitializer callback
@@ -270,6 +279,13 @@
                 permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false while the dialog is still open, so an unanswered dialog is shown again.
+        outState.putBoolean(KEY_RATIONALE_ANSWERED, rationaleAnswered);
     }
 
     @Override
